The attachment strip under the feedback form always ends with the "add image" tile, however many images are already attached. A feedback screen that accepts only a few images has no way to stop offering more. The user can keep tapping add, and the screen can only refuse after the tap. The adapter should accept an optional maximum number of attachments and stop showing the add tile once that many images are shown. It should show the tile again when the count drops below the maximum. With no maximum set, the strip must behave exactly as it does now.

Today the adapter keeps a single list, `items`, that serves as its model. `setItems` clears it, copies in the caller's uris (nothing when null), appends `ADD_URI` and calls `notifyDataSetChanged`. The constructor seeds the list with `ADD_URI` alone. So the add tile is unconditional: the adapter has no state that could decide whether to show it. Any cap on attachments has to live in the activity, which can only react to a click on the tile after the user has already been offered it. Hiding a tile that cannot be used belongs to the adapter that decides what the strip contains.

The adapter will take a limit and rebuild the visible list from the caller's uris plus that limit. To make that possible it has to remember the caller's uris separately from `items`. Otherwise, when the limit changes after `setItems` has run, it would have to reconstruct them by stripping the trailing `ADD_URI` back out of `items`. I add a second list, `attachments`, which holds exactly what was last passed to `setItems`. `items` stays the list that adapter positions index into. The click listener in `onCreateViewHolder` and `onBindViewHolder` both read `items` by position, so neither needs to change.

The rebuild goes into one private method that `setItems` and the new limit setter both call. It clears `items`, adds all of `attachments`, appends `ADD_URI` only when the limit allows it, and then notifies. The comment about refreshing the whole list moves with the notify call and stays true. The comment saying the add item is appended after the caller's uris so that it stays last also stays true where the item is added.

The limit is a plain int. `NO_LIMIT`, which is 0, means "always show the tile", and it is the default. That keeps existing callers on today's behaviour without them doing anything. A limit of zero could never sensibly mean "never offer adding", because then an empty strip would have no way to add the first image, so reusing 0 as "no limit" costs nothing. Negative values are rejected with an `IllegalArgumentException` because they have no meaning. The setter returns early when the value is unchanged, which avoids a needless full refresh. The add tile is shown when the limit is `NO_LIMIT` or when `attachments.size()` is strictly below it. Once the count equals the limit, the tile goes.

I considered truncating the caller's uris to the limit instead of only hiding the tile. I decided against it. The uris come from the feedback manager's attachment list, and silently dropping some of them from the strip would leave the strip disagreeing with what the manager probably sends. If the caller gives more images than the limit, all of them are shown and only the add tile disappears. The setter's javadoc says so.

I also considered a flag passed to `setItems` each time. That would put the cap back in every call site. The activity calls `setItems` from at least two places, so a stored setting on the adapter is the simpler contract. Callers also need an easy way to ask whether the tile is present, for example to show a "maximum reached" hint. `isAddItemShown` answers that by checking whether the last item is `ADD_URI`. `getMaxAttachments` returns the current limit.

The class-level promises need checking. The header comment and the class javadoc say the list always ends with the add item and that the count is never below one. The first is no longer true once a limit is reached, so both comments get amended. The second still holds. With no attachments the tile is shown whenever the limit is `NO_LIMIT` or at least 1. With attachments present, there is at least one image. So `getItemCount()` is still at least one. That matters because the activity scrolls to `getItemCount() - 1` after updating the list. With the tile hidden, that position is simply the last image, which is still a sensible place to scroll. The field comment on `items` is rewritten to say it ends with `ADD_URI` unless the limit has been reached.

Two examples. Suppose `setMaxAttachments(3)` is called and then `setItems([a, b])`. Today `items` would be [a, b, ADD_URI] with a count of 3. With the change it is the same, because 2 is below 3. Now call `setItems([a, b, c])`. Today that gives [a, b, c, ADD_URI] and a count of 4. With the change it gives [a, b, c] and a count of 3, and `isAddItemShown()` returns false. Calling `setMaxAttachments(NO_LIMIT)` afterwards rebuilds to [a, b, c, ADD_URI] without the caller passing the uris again.

Clicks keep working across these transitions. The listener reads `holder.getAdapterPosition()` at click time and looks it up in `items`. `items` is only ever replaced wholesale before `notifyDataSetChanged`, so positions cannot go stale. The binding code already compares each uri with `ADD_URI`, and it already resets the background and scale type for image items. A holder that showed the tile and is rebound to an image after the tile disappears is therefore handled as before.

The constructor still seeds `items` with `ADD_URI` alone, and its comment still holds, because the limit starts at `NO_LIMIT` and `attachments` starts empty. If the limit is set before any `setItems` call, the rebuild gives the same single tile for any limit of 1 or more.

A test should pin down the following. Without a limit, the count is the number of uris plus one. At a limit of n, exactly n uris give a count of n and no trailing `ADD_URI`, and n − 1 uris keep the tile. More uris than the limit are all kept. Changing the limit after `setItems` rebuilds from the stored uris. A negative limit throws. A null list still yields just the tile.

@@ -1,6 +1,8 @@
 /*
- * Shows attached image Uris as 72dp square thumbnails and always ends the list with the ADD_URI
- * item, so the count is never below one. setItems replaces the list and appends that item again.
+ * Shows attached image Uris as 72dp square thumbnails and ends the list with the ADD_URI item
+ * unless an optional maximum number of attachments has been reached. The count is never below
+ * one, because the add item is always shown while there are no images. setItems replaces the
+ * list and appends that item again when the maximum allows it.
  * Each holder's click listener looks up the Uri by the holder's adapter position at click time, so
  * clicks stay correct after the list changes. Binding compares the Uri with ADD_URI to choose
  * between the add icon and a Glide-loaded, centre-cropped image.
@@ -25,7 +27,8 @@
 import listener.ItemClickListener;
 
 /**
- * The images attached to a feedback as square thumbnails, followed by an "add" item (ADD_URI).
+ * The images attached to a feedback as square thumbnails, followed by an "add" item (ADD_URI)
+ * unless setMaxAttachments has capped the images and that many are shown.
  * Clicks go to the item click listener with the item's Uri.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
@@ -33,12 +36,21 @@
     /** The "add an image" item at the end of the list. */
     public static final Uri ADD_URI = Uri.parse("feedback://attachment/add");
 
+    /** Passed to setMaxAttachments to show the add item however many images there are. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     /**
-     * Always ends with ADD_URI, and adapter positions index straight into it.
+     * The uris last given to setItems, without the add item.
+     */
+    private final List<Uri> attachments = new ArrayList<>();
+    /**
+     * Ends with ADD_URI unless the maximum has been reached, and adapter positions index straight
+     * into it.
      */
     private final List<Uri> items = new ArrayList<>();
     private ItemClickListener<Uri> listener;
+    private int maxAttachments = NO_LIMIT;
 
     public AttachmentAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -47,15 +59,49 @@
     }
 
     /**
-     * Shows uris (none when null) and the add item.
+     * Shows uris (none when null) and, unless the maximum has been reached, the add item.
      */
     public void setItems(List<Uri> uris) {
+        attachments.clear();
+        if (uris != null) {
+            attachments.addAll(uris);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Hides the add item once max images are shown, or always shows it for NO_LIMIT. The images
+     * given to setItems are all kept, even when there are more of them than max.
+     */
+    public void setMaxAttachments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxAttachments) {
+            return;
+        }
+        maxAttachments = max;
+        rebuildItems();
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Whether the add item is currently shown at the end of the list.
+     */
+    public boolean isAddItemShown() {
+        return !items.isEmpty() && ADD_URI.equals(items.get(items.size() - 1));
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (uris != null) {
-            items.addAll(uris);
+        items.addAll(attachments);
+        if (maxAttachments == NO_LIMIT || attachments.size() < maxAttachments) {
+            // Appended after the caller's uris, so it stays last whatever they held.
+            items.add(ADD_URI);
         }
-        // Appended after the caller's uris, so it stays last whatever they held.
-        items.add(ADD_URI);
         // Refreshes the whole list, because no per-item changes are worked out.
         notifyDataSetChanged();
     }
